A next statement node keeps its label, loop label, "when" keyword, condition and the other tokens in private fields. Nothing outside the class can read them. The only way in is through the flattened child list, where a loop label and a condition are just trees in a row. A check that asks "which loop does this next statement target?" or "is this next statement conditional?" has to guess from position. The node should expose each of its parts directly and answer these two common questions itself, with null meaning the optional part is absent.

Right now the class is a sealed container. The constructor stores seven parts. Five of them are marked @Nullable: the statement label with its colon, the loop label, and the "when" keyword with its condition. The only thing that reads them is children(). It concatenates singleton or empty collections in source order, and accept forwards the resulting sequence to the visitor. The visitor has no method for this node, so a rule sees only the individual tokens and subtrees. It never gets a handle on the statement as a whole, let alone on its named parts.

That makes simple questions awkward. Take "next outer when done;". The children are next, outer, when, done and the semicolon. Take "next when done;". They are next, when, done and the semicolon. A rule that wants the target loop label has to walk the children and decide whether the tree after the keyword is a label or the "when" token. That logic really belongs to the node, which already knows the answer because it holds loopLabel in its own field. The same goes for the condition and for the "L:" prefix. A rule that takes the second child of "L: next;" gets the colon, not the keyword.

So I want read access to every part, under names that mirror the fields: label(), colon(), nextKeyword(), loopLabel(), whenKeyword(), condition() and semicolon(). The nullable ones keep the @Nullable annotation on their return type, so callers get the same null checking the fields already have. nextKeyword() and semicolon() stay unannotated because the constructor takes them as required. The accessors hand back the stored references unchanged. They do not copy or wrap anything, so identity checks against the trees a visitor reaches through children() still hold.

On top of the raw accessors I add three questions that rules will ask over and over. isConditional() tells whether the statement has a "when condition" suffix. targetsInnermostLoop() tells whether no loop label was given; the field comment on loopLabel already says VHDL then applies the statement to the innermost enclosing loop. isLabelled() tells whether the statement carries its own "label:" prefix. Each is a single null test on one field. Their value is that they fix one reading of the node, so rules do not each reinvent it.

I considered returning Optional from the accessors instead of nullable values. The file already leans on jspecify @Nullable for every optional part, and the constructor accepts nulls. Optional would make the accessors look different from how the data is modelled everywhere else in the class. I also considered putting these questions into the visitor by giving it a method for this node. That would touch the visitor contract and every implementation of it. It would also contradict the current accept, which deliberately visits the children directly. Plain accessors leave the visiting behaviour exactly as it is.

There is one edge case. The field comments say label and colon are meant to come together, and so are whenKeyword and condition, but nothing in the constructor enforces either pairing. For isConditional() I test condition alone. A "when" keyword without a condition would not make the statement conditional in any useful sense, and the condition is what a rule actually inspects. For isLabelled() I likewise test label alone, since the label is the part that carries a name. I am not adding pairing checks to the constructor. That would change what the factory may pass today, and the factory builds the label and colon from the same source, so they probably always agree anyway.

Concretely, for "next outer when done;" loopLabel() returns the outer identifier, whenKeyword() returns the "when" token, and condition() returns the done tree. isConditional() is true, targetsInnermostLoop() is false, and label() and colon() return null. For "L: next;" label() returns L and colon() returns the colon token. isLabelled() is true, isConditional() is false, targetsInnermostLoop() is true, and loopLabel(), whenKeyword() and condition() are null. Under the present code none of this can be asked; a rule only sees the same child sequences listed in the trace comment.

Nothing else changes. kind(), children() and accept keep their current bodies, and the constructor signature the tree factory calls is untouched, so the factory call compiles and builds the same node. The class Javadoc and the header comment should say that the optional parts can now be read directly and may be null. That way a reader does not assume children() is still the only way in.

A test should build both example statements through the constructor. It should assert that each accessor returns the exact instance passed in, and that the three queries give the values above. It should also check that children() still yields the same order as before, so that exposing the parts does not disturb traversal.

@@ -2,7 +2,8 @@
  * Holds the tokens and subtrees of a VHDL next statement and hands them to a visitor. The
  * constructor stores each part as given. children() then joins the parts that are present in
  * source order, dropping each null optional part, and accept walks what getChildren() returns, so
- * the node itself never reaches a visitor method.
+ * the node itself never reaches a visitor method. Checks that need a particular part read it
+ * through the accessors, which return exactly what the constructor stored.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -17,7 +18,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Next statement node. Only the next keyword and the semicolon are always present.
+ * Next statement node. Only the next keyword and the semicolon are always present; the accessors
+ * for the other parts return null when that part is absent.
  */
 public class NextStatementTreeImpl extends TreeImpl implements NextStatementTree {
 
@@ -55,6 +57,37 @@
     this.semicolon = semicolon;
   }
 
+  public @Nullable IdentifierTree label() {
+    return label;
+  }
+
+  public @Nullable VhdlInternalSyntaxToken colon() {
+    return colon;
+  }
+
+  public VhdlInternalSyntaxToken nextKeyword() {
+    return nextKeyword;
+  }
+
+  /**
+   * The loop named after the next keyword, or null when the innermost enclosing loop is meant.
+   */
+  public @Nullable IdentifierTree loopLabel() {
+    return loopLabel;
+  }
+
+  public @Nullable VhdlInternalSyntaxToken whenKeyword() {
+    return whenKeyword;
+  }
+
+  public @Nullable VhdlTree condition() {
+    return condition;
+  }
+
+  public VhdlInternalSyntaxToken semicolon() {
+    return semicolon;
+  }
+
   /**
    * The visitor has no method for this node, so its children are visited directly.
    */
@@ -66,6 +99,27 @@
   @Override
   public Kind kind() {
     return Kind.NEXT_STATEMENT;
+  }
+
+  /**
+   * True when the statement has a "when condition" suffix and only skips while it holds.
+   */
+  public boolean isConditional() {
+    return condition != null;
+  }
+
+  /**
+   * True when no loop label is given, so the statement applies to the innermost enclosing loop.
+   */
+  public boolean targetsInnermostLoop() {
+    return loopLabel == null;
+  }
+
+  /**
+   * True when the statement itself carries a "label:" prefix.
+   */
+  public boolean isLabelled() {
+    return label != null;
   }
 
   @Override
